The role switcher's menu state lags behind the user's actual roles. Whether the handler is enabled, and what hasEntries answers, is only worked out when the menu is built. Before the role menu is first opened, hasEntries says there are no entries even for a user with several roles. After the role data changes, the old entries and enabled state remain until the menu is built again. After a switch, the built menu still marks the previous role as its reference entry. All three should reflect the user's current roles and current role at all times.

Today every piece of menu state is produced inside getEntries. That method disposes the previous MenuElementContainer and builds a new one. When the user holds more than one role, it adds one RoleActivity per role and sets refIndex to the position of the current role. It then calls setEnabled with whether the container is non-empty. hasEntries only looks at the field roles, and its own comment says it returns false before the first getEntries call. The two listeners for CURRENTUSERMGR_STARTED and ROLE_DATA_CHANGED do nothing but refresh the main window. execute switches the role but never touches the container.

The consequence is that the state held by the handler is only as fresh as the last getEntries call. Take a user with roles A, B and C, with B active, before the menu has ever been built. hasEntries answers false because roles is null, although the user clearly can switch roles. The enabled flag is whatever the handler started with, not something derived from the roles. Now suppose the role data changes and the user is left with only A. The container still holds three RoleActivity objects, hasEntries still answers true, and the handler stays enabled until something happens to call getEntries again. Finally, if the user picks C, execute switches the role but the container's refIndex stays 1 and still points at B.

Whether the main window's refresh calls getEntries is decided outside this class. The listeners refreshing right after a role data change suggests that it probably does. Even so, the handler should not depend on that to have correct state. The events the listeners already subscribe to are exactly the moments when the menu's contents can change. So I want the handler to rebuild its own state at those moments.

The plan is to move the body of getEntries into a private buildEntries method. getEntries then becomes a call to buildEntries followed by return roles. Its result for a caller is unchanged: a fresh container on every call, empty when there is no manager or at most one role, and the same refIndex rule. The tests that fetch the handler from the CommandDistributor, call getEntries(null) and check isEmpty keep getting what they get now.

Both listeners call buildEntries before they refresh the main window. For the example above, a ROLE_DATA_CHANGED that leaves only A now disposes the three-entry container and builds an empty one. It also calls setEnabled(false), so hasEntries answers false right away. On CURRENTUSERMGR_STARTED the first build happens as soon as the manager exists. The A, B, C user therefore gets an enabled handler and a true hasEntries without the menu ever having been opened.

hasEntries builds the container itself when roles is still null. This covers a handler created after the start event already fired, and any case where the listeners have not run yet. Otherwise it keeps reporting on the last build, as it does now. The existing test does getEntries(null) and then expects hasEntries(null) to be false. That still holds, because roles is non-null and empty, so no rebuild happens and the answer is false. I considered having hasEntries always rebuild, or compute the answer from getCurrentUserRoles on every call. But hasEntries is probably asked often during menu layout, and rebuilding there would also dispose the container that a caller got from getEntries moments earlier. Building only when nothing exists avoids both problems.

For refIndex after a switch, rebuilding inside execute is the wrong tool. execute runs because an entry of the current container was chosen. Disposing that container while its own command is still running is asking for trouble. I would rather adjust the index in place. MenuElementContainer as used here only offers addElement, refIndex, isEmpty and dispose, so I cannot ask it where a role sits. Instead, buildEntries records the role behind each entry in a new list, in the same order as the addElement calls. A small indexOfRole helper finds a role in that list by identity. That matches the rest of the handler, which compares roles with == in execute, in the loop and in RoleActivity.isSelected. Using List.indexOf would bring in whatever equals Role has, and could disagree with those checks.

In execute, right after setCurrentRole, the index is looked up. When roles is non-null and the role has an entry, refIndex is set to it. For A, B, C with B active, choosing C now leaves refIndex at 2 instead of 1. If the role has no entry, the index is left as it is. That happens when the context came from elsewhere, such as a command sent straight through the CommandDistributor with the import role for a user whose last build had no entries. The existing comment about the view check running after setCurrentRole stays true, since the new lines sit between the switch and the loop. isSelected already follows the current role on every query and needs no change.

The list is replaced with a fresh ArrayList at the start of every build, next to the new container. The existing roles.addElement call is paired with entryRoles.add. If getCurrentUserRoles throws the InternalError that is caught there, the list is exactly as long as the container got, so indices still agree. If CurrentUserManager.getDefault throws, both stay empty, and the enabled state is left untouched as before. That keeps the existing comment about that branch accurate. This needs an import of java.util.ArrayList next to the existing List import.

Listener-driven builds bring one new concern. The listeners are registered with this as owner, and I do not know whether dispose unregisters them. If an event arrives after dispose, buildEntries would create a container that nobody ever disposes. So dispose sets a disposed flag, and the listeners only rebuild while that flag is false. They keep refreshing the main window unconditionally, as today. dispose also clears roles and the recorded roles after disposing the container, so a later build does not dispose the same container twice.

There is one subtle case. ROLE_DATA_CHANGED could probably be fired by setCurrentRole itself. If so, the rebuild would dispose the container whose entry is running execute. getEntries already disposes the previous container on every call and the refresh probably triggers that anyway, so this risk is not new. In that case the indexOfRole lookup runs against the freshly built list, and the rebuilt container already set refIndex from currentRole, so the result is the same.

Comments need mending in three places. The class header currently says hasEntries reports on the container from the most recent call and that the listeners only refresh. It now has to describe the rebuilds, the lazy build in hasEntries and the moved mark. The javadoc on the roles field speaks of getEntries calls and should speak of builds. The comment inside hasEntries about returning false before the first getEntries call becomes false and must change.

A test should pin several things down. For a user with several roles, hasEntries is true on a fresh handler before any getEntries call. After ROLE_DATA_CHANGED reduces the user to one role, hasEntries is false without calling getEntries. After handling SetActiveRoleHandler.COMMAND with a different role, the refIndex of the container returned earlier points at that role. After dispose, firing ROLE_DATA_CHANGED does not bring back a container.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user switch between their roles through menu entries. getEntries rebuilds a
  * menu container on each call, with one RoleActivity per role, but only when the user holds more
- * than one role. hasEntries reports on the container from the most recent call. Choosing an entry
- * runs execute with that role. When the role differs from the current one, execute offers to save
- * unsaved data, switches the role and closes open views the new role may not show. It then
- * refreshes the main window, which the two listeners also do on manager start and on role data
- * changes.
+ * than one role. The two listeners rebuild it as well when the user manager starts and when the
+ * role data changes, so the enabled state and hasEntries follow the user's roles even before the
+ * menu is first opened. hasEntries builds the container if none exists yet and otherwise reports
+ * on the most recent build. Choosing an entry runs execute with that role. When the role differs
+ * from the current one, execute offers to save unsaved data, switches the role, moves the marked
+ * entry of the last built menu to the new role and closes open views the new role may not show.
+ * It then refreshes the main window, which the two listeners also do after rebuilding.
  */
 package de.evbenia.admin.ui.handlers;
 
@@ -32,6 +34,7 @@
 import de.evbenia.tableview.ui.view.control.ParametricViewKey;
 import de.evbenia.workbench.I18NKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,22 @@
 	public static final CommandType COMMAND = new CommandType ("set active role");
 
 	/**
-	 * Null until the first getEntries call; each call disposes the previous container before
-	 * building a new one.
+	 * Null until the first build; each build disposes the previous container before building a
+	 * new one. Builds happen on getEntries, on hasEntries when no container exists, and in the
+	 * listeners.
 	 */
 	private MenuElementContainer roles;
+
+	/**
+	 * The roles behind the entries of {@link #roles}, in the same order, so that the marked entry
+	 * can follow a role switch without rebuilding the container.
+	 */
+	private List<Role> entryRoles = new ArrayList<Role>();
+
+	/**
+	 * Set by dispose; the listeners no longer rebuild the entries afterwards.
+	 */
+	private boolean disposed = false;
 
 	public SetActiveRoleHandler() {
 		super (null, COMMAND);
@@ -75,6 +90,12 @@
 			}
 
 			cum.setCurrentRole (role);
+
+			// Keep the marked entry of the last built menu on the new role; a role without an
+			// entry there leaves the index as it is.
+			int index = indexOfRole (role);
+			if (roles != null && index >= 0)
+				roles.refIndex = index;
 
 			// This runs after setCurrentRole, so each view is checked against the new role.
 			List<IViewArea> list = ViewWindowsManager.getDefault().getAllViews();
@@ -98,18 +119,31 @@
 	}
 
 	public boolean hasEntries (ActivityContext ctx) {
-		// Returns false before the first getEntries call and whenever the last build left the
-		// container empty.
-		if (roles == null || roles.isEmpty())
+		// Builds the container when none exists yet, so the answer does not depend on whether
+		// the menu has been opened before; returns false whenever the last build left it empty.
+		if (roles == null)
+			buildEntries();
+		if (roles.isEmpty())
 			return false;
 		else
 			return true;
 	}
 
 	public MenuElementContainer getEntries (ActivityContext context) {
+		buildEntries();
+		return roles;
+	}
+
+	/**
+	 * Disposes the previous container and builds a new one from the roles of the current user,
+	 * recording the role behind each entry in {@link #entryRoles}. Also updates the enabled state
+	 * unless no current user manager is available.
+	 */
+	private void buildEntries() {
 		if (roles != null)
 			roles.dispose();
 		roles = new MenuElementContainer();
+		entryRoles = new ArrayList<Role>();
 
 		CurrentUserManager cum = null;
 		try {
@@ -133,16 +167,31 @@
 						if (role == cum.currentRole)
 							roles.refIndex = i;
 						roles.addElement (act);
+						entryRoles.add (role);
 					}
 				}
 				setEnabled (!roles.isEmpty());
 			} catch (de.evbenia.core.utils.InternalError e) {}
-		return roles;
+	}
+
+	/**
+	 * Position of the given role among the entries of the last build, compared by identity like
+	 * the rest of this handler, or -1 if the role has no entry there.
+	 */
+	private int indexOfRole (Role role) {
+		for (int i=0; i < entryRoles.size(); i++) {
+			if (entryRoles.get(i) == role)
+				return i;
+		}
+		return -1;
 	}
 
 	public void dispose() {
+		disposed = true;
 		if (roles != null)
 			roles.dispose();
+		roles = null;
+		entryRoles = new ArrayList<Role>();
 		super.dispose();
 	}
 
@@ -170,11 +219,17 @@
 	private void hookListeners() {
 		Notifier.addListener (new Listener (this, IAccessControlEvents.CURRENTUSERMGR_STARTED,2) {
 			public void handleEvent(Notifier.Notification event) {
+				// the roles are known now, so the entries and the enabled state can be set up
+				if (!disposed)
+					buildEntries();
 				WindowsManager.getDefault().mainWindow.refresh();
 			}
 		});
 		Notifier.addListener (new Listener (this, IAccessControlEvents.ROLE_DATA_CHANGED) {
 			public void handleEvent(Notifier.Notification event) {
+				// roles may have been added or removed, so the last build no longer holds
+				if (!disposed)
+					buildEntries();
 				WindowsManager.getDefault().mainWindow.refresh();
 			}
 		});
